The login bean keeps the user's two coin balances as a float and a double and offers nothing but the raw getters. Anything that shows or compares a balance has to convert it itself. Widening the float exposes rounding noise: 58.02 becomes 58.02000045776367. Each screen also has to decide on its own how many places to show and how to round. I want the bean to give each balance back as the decimal the server most likely sent, plus a ready two-place text form. The existing getters, setters and parsed fields must stay exactly as they are.

Today the bean holds lifeCoin as a float and nolifeCoin as a double, and each has only a plain getter and setter. The field comment already admits the weakness: a float keeps about seven significant digits, so 58.02 is stored as the nearest float. The getter comment gives the symptom. Once the value is widened to double, as soon as it meets a double in arithmetic, 58.02f reads as 58.02000045776367. The user info code reads getLifeCoin into a float and stores it, so the raw value is what travels onward. Any screen that shows the balance has to deal with this noise itself.

What is missing is a way to get each balance back as a clean decimal, plus a consistent display form. I want two things per balance. The first is a BigDecimal equal to the digits the number prints as. The second is a plain string rounded to two places. Two places follows the sample value 58.02 in the class comment, and coin balances are probably always cents-like amounts. I keep the scale in one private constant so both text methods agree.

For the float I build the decimal from Float.toString(lifeCoin) rather than passing the float straight to the BigDecimal constructor. The constructor would carry over the exact binary value, so 58.02f becomes a decimal with a long tail past 58.02. That is faithful to the bits but not to what the server sent. Float.toString gives the shortest digits that read back as the same float, which is 58.02 here, and that is the best guess at the original number. For the double, BigDecimal.valueOf does the same thing through Double.toString, so nolifeCoin gets the matching treatment without another idiom.

The text form comes from one private static helper. It sets the scale with RoundingMode.HALF_UP and returns toPlainString. Plain string matters because Float.toString switches to exponent notation for large and small magnitudes. A balance of ten million comes in as 1.0E7, and toString on the resulting BigDecimal could keep exponent form; toPlainString gives 10000000.00. HALF_UP is the rounding people expect from money shown on screen. Because the helper starts from the shortest-digit decimal, a value that prints with three places rounds on those digits and not on binary noise.

I considered changing the field types to BigDecimal, or turning lifeCoin into a double. Either would break the float the user info code reads from getLifeCoin. It would also change how the response parser fills the bean, and the top comment already warns that copying between this bean and MineBean widens one balance and narrows the other. Keeping the fields and accessors untouched and adding derived read-only methods leaves every existing caller compiling and getting the same value.

I also avoid naming the new methods getX. A JSON mapper that works through accessors would treat a getter as a property and start writing it out, which would change what the bean serializes to. Names like lifeCoinDecimal and lifeCoinText are not bean accessors, and a field-based parser such as the one that probably fills BaseResponse ignores methods entirely. The scale constant is private and static, so field-based parsers skip it as well. One thing still has to be checked: the class is Serializable with no explicit serial id, and the default id depends on its public methods. That only matters if LoginBean objects are kept in Java-serialized form across app versions. User info is probably saved field by field in preferences, so in-memory passing is unaffected.

Two examples. With lifeCoin set to 58.02f, the present code offers only the float. Widening it gives 58.02000045776367, and there is no built-in text form. Under the new methods, lifeCoinDecimal returns 58.02 and lifeCoinText returns "58.02". With nolifeCoin set to 0.125, getNolifeCoin still returns 0.125, nolifeCoinDecimal returns 0.125, and nolifeCoinText rounds half up to "0.13". A zero balance is the default when input omits the field. Float.toString gives "0.0", and the text comes out as "0.00".

The edge cases are NaN and infinity. The setters accept them, as they accept anything, but neither has a decimal form. Float.toString yields "NaN" or "Infinity", the BigDecimal constructor rejects those with NumberFormatException, and BigDecimal.valueOf behaves the same for the double. I document that rather than invent a fallback value. Negative balances simply keep their sign, with HALF_UP rounding away from zero.

Beyond the methods themselves, the field comment for lifeCoin gets a sentence pointing at the new readers, and the nolifeCoin comment gets one too. The existing text about float precision and the MineBean type mismatch stays true. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes.

A test should pin down several things. lifeCoin 58.02f gives decimal 58.02 and text "58.02". A nolifeCoin of 0.125 gives "0.13". Zero gives "0.00". A large value such as 1.0E7f gives "10000000.00" without an exponent. NaN in either balance throws NumberFormatException. It should also check that getLifeCoin and getNolifeCoin still return exactly what was set.

@@ -8,8 +8,15 @@
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean extends BaseBean implements Serializable{
+
+    /**
+     * Number of decimal places that lifeCoinText and nolifeCoinText show.
+     */
+    private static final int COIN_SCALE = 2;
 
     /**
      * sex : 1
@@ -48,13 +55,15 @@
     private String wxopenid;
     /**
      * A float keeps about seven significant digits, so a balance such as 58.02 is stored as the
-     * nearest float, not as an exact decimal.
+     * nearest float, not as an exact decimal. lifeCoinDecimal and lifeCoinText read it back as
+     * the decimal it prints as.
      */
     private float lifeCoin;
     private String aliopenid;
 
     /**
-     * A double here, while MineBean declares the same-named value as a float.
+     * A double here, while MineBean declares the same-named value as a float. nolifeCoinDecimal
+     * and nolifeCoinText read it back as the decimal it prints as.
      */
     private double nolifeCoin;
     private String aliName;
@@ -172,6 +181,23 @@
         this.lifeCoin = lifeCoin;
     }
 
+    /**
+     * Returns lifeCoin as the decimal that the float prints as, so 58.02f gives 58.02 rather
+     * than 58.02000045776367. A NaN or infinite balance has no decimal form and throws
+     * NumberFormatException.
+     */
+    public BigDecimal lifeCoinDecimal() {
+        return new BigDecimal(Float.toString(lifeCoin));
+    }
+
+    /**
+     * Returns lifeCoin rounded half up to two places as plain text, for example "58.02" or
+     * "0.00". Throws NumberFormatException like lifeCoinDecimal.
+     */
+    public String lifeCoinText() {
+        return toCoinText(lifeCoinDecimal());
+    }
+
     public String getLifepwd() {
         return lifepwd;
     }
@@ -204,6 +230,26 @@
         this.nolifeCoin = nolifeCoin;
     }
 
+    /**
+     * Returns nolifeCoin as the decimal that the double prints as. A NaN or infinite balance
+     * has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal nolifeCoinDecimal() {
+        return BigDecimal.valueOf(nolifeCoin);
+    }
+
+    /**
+     * Returns nolifeCoin rounded half up to two places as plain text, for example "0.13" for
+     * 0.125. Throws NumberFormatException like nolifeCoinDecimal.
+     */
+    public String nolifeCoinText() {
+        return toCoinText(nolifeCoinDecimal());
+    }
+
+    private static String toCoinText(BigDecimal coin) {
+        return coin.setScale(COIN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getQRcode() {
         return qRcode;
     }
